The shared screen helpers can look up a label, but a test cannot use that label to operate the screen. In a list whose rows carry the listeners, clicking the found text does nothing, and the long-press helper opens the menu of whichever view answers first, so a test cannot pick a row. Tests should be able to click or long-press a visible text, with the press landing where a finger's touch would and nothing happening for hidden text or disabled targets. The existing lookup and long-press calls must keep giving what they give today.

The helpers stop halfway between finding something and using it. findText returns the TextView whose text equals the wanted string, and that is all it promises. In a typical row the label is a plain TextView and the listener sits on the enclosing layout, so performClick on the found label returns false and the screen does not react. Each test then has to climb to the right parent by itself, which means knowing the layout's nesting.

Long presses have the opposite problem. longPress walks the whole tree, deepest first, and returns as soon as one view shows a new popup. Take a list with rows "Alpha" and "Beta", each long-clickable and each opening its own menu. longPress(list) gives Alpha's popup, and nothing in the call can ask for Beta's. On the way it also fires every long-clickable view that opens no popup. That suits a screen with one menu, but not a test about a particular row.

I want two calls that take the container and the text: click(view, text) and an overload longPress(view, text). Both need the same target, so a private touched finds it. Starting at the label, it climbs until it meets a view that is clickable or long-clickable, and it stops at the container passed in. With the same list, longPress(list, "Beta") starts at Beta's label, climbs to Beta's row and returns that row's popup. click(list, "Beta") returns true if the row has a click listener, where performClick on the bare label gives false.

The climb deliberately accepts either kind of touchability for both gestures. A simpler rule would look for the nearest clickable view for a click and the nearest long-clickable one for a long press. But Android gives the touch to the innermost view that takes touches at all, so a clickable label inside a long-clickable row swallows the long press. The simpler rule would open a menu that a user cannot open that way. For the same reason a disabled target yields nothing: performClick would run its listener regardless, while a real touch on a disabled button is consumed without effect. The climb does not go on past it to an enabled parent.

Hidden text needs care too. findText ignores visibility, so a GONE copy of a label that comes earlier in the tree would be chosen over the visible one. Changing the public method could break tests that look up hidden views on purpose, so its body moves into a private variant with a visibleOnly flag, and the two-argument form passes false. With the flag on, a view that is not VISIBLE is passed over with everything below it, and the search goes on to the next sibling. I check visibility only from the given view downwards. isShown would also demand an attached window, and tests that merely inflate a layout would then find nothing.

The popup detection already exists at the end of longPress: remember the latest popup, press, and accept only a different one that is showing. I give that tail its own private method, popupFrom, and both forms of longPress call it. The walking form still visits the children first and reads the previous popup only afterwards, so its order and result stay the same. One limit carries over: a screen that shows the same PopupWindow object again is not seen as showing a new one. The cast while climbing is safe, because every step lies on the path by which the lookup came down through child views.

Tests should pin down the two-row case for both gestures, a hidden duplicate placed before the visible label, a disabled button giving false with its listener not run, and a clickable label inside a long-clickable row giving null for the long press. A clickable parent outside the passed container must not be pressed either. If two visible labels carry the same text, the first one wins, as it does in findText, and a test can narrow the container. Neither call idles the main looper, so a test that expects delayed work still calls idle itself.

@@ -14,7 +14,7 @@
 
 import java.time.Duration;
 
-/** Screen helpers the job tests of several packages share (main looper, view lookups, delivered intents). */
+/** Screen helpers the job tests of several packages share (main looper, view lookups, presses, delivered intents). */
 public final class ScreenProbe {
     private ScreenProbe() { }
 
@@ -37,14 +37,38 @@
     }
 
     public static TextView findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /** The first view with exactly this text; visibleOnly passes over hidden views and all below them. */
+    private static TextView findText(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the visible text as a finger would: the click goes to the nearest view around it, up to the
+     * given one, that takes touches. False if there is no such view or no click listener answers.
+     */
+    public static boolean click(View view, String text) {
+        View target = touched(view, text);
+        return target != null && target.performClick();
+    }
+
+    /** The view a finger on the visible text would reach; null if there is none or it is disabled. */
+    private static View touched(View view, String text) {
+        View at = findText(view, text, true);
+        while (at != null && !at.isClickable() && !at.isLongClickable()) {
+            at = at == view ? null : (View) at.getParent();
+        }
+        return at != null && at.isEnabled() ? at : null;
     }
 
     /** Long-presses the view's children (deepest first) until one shows a new popup; that popup. */
@@ -55,6 +79,17 @@
                 if (found != null) return found;
             }
         }
+        return popupFrom(view);
+    }
+
+    /** Long-presses the visible text as a finger would (see click); the new popup, null if none shows. */
+    public static PopupWindow longPress(View view, String text) {
+        View target = touched(view, text);
+        return target == null ? null : popupFrom(target);
+    }
+
+    /** Long-presses this one view; the new popup, null if none shows. */
+    private static PopupWindow popupFrom(View view) {
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (view.isLongClickable() && view.performLongClick()) {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
